Pairing codes are read off one screen and typed into another device, and the random part can contain characters that look alike, such as 0 and O or 1, I and l. Today the only way to avoid them is to hand-edit the charset property, which is easy to get wrong. Add an opt-in setting that leaves easily confused characters out of the random part, with a sensible default list that can be overridden. Existing deployments must keep producing codes exactly as they do now unless they switch the setting on.

The generator builds a code from three parts: the prefix from `getPrefix`, a random part from `random.next(length, charset)`, and the configured `suffix`. The random part is drawn with a strong secure source over whatever string `pairingcode.charset` holds. Nothing sits between that property and the draw. Any character in the charset can show up in a code.

These codes exist to be carried by a person from one place to another. The example comment in `createPairingCode` spells out what a code looks like: prefix "P", six characters from the charset, suffix "S". If the charset mixes digits and capital letters, a code like "P0O1I1S" is very hard to read and retype. The only thing an operator can do now is maintain a hand-pruned charset. That duplicates knowledge about which glyphs clash, and it stops working as soon as someone widens the charset again.

What I want is a switch, `pairingcode.excludeAmbiguous`, off by default, plus a second property, `pairingcode.ambiguousChars`, holding the characters to leave out, with the default "0O1Il". Both get defaults in the `@Value` expressions. Existing property files therefore keep resolving without new keys, and codes stay exactly as they are until someone opts in. The `@Data` annotation on the class generates an `isExcludeAmbiguous` getter and setters for both new fields. That is consistent with how the other settings are exposed and breaks nothing.

I considered simply filtering a fixed list of characters out of the charset whenever the option is on. I prefer a configurable list. Whether 5 and S, or 8 and B, count as confusable depends on the font of the device showing the code. The class already moves the charset, length, default prefix and suffix into properties, so hardcoding this one would be out of place.

I also considered rewriting `charset` once at startup, for example in a post-construct hook. But the setters generated by `@Data` mean `charset` can change after construction, and a derived value computed once would silently go stale. I also want `charset` itself to keep meaning what the property says, because its getter may be read elsewhere. So the filtering happens in a private `getEffectiveCharset()` that `createPairingCode` calls for each code. The charset is a short string and the filter is a single pass, so there is no cost worth caching.

The filter walks the charset char by char and keeps each character not found in `ambiguousChars`. A small `isAmbiguous(char)` helper does the `indexOf` check so the loop reads plainly. Working on chars rather than code points matches how `RandomStringUtils.next(int, String)` treats the charset string. Behaviour for exotic charsets therefore stays the same as today. Duplicates in the charset are kept as they are, so any weighting an operator built in by repeating characters survives the filter.

Two edge cases need a decision. If the option is on but `ambiguousChars` has been set to empty or null through the setter, nothing should be removed. `StringUtils.isEmpty` covers both, and the method returns the configured charset. More important is the case where every character of the charset is in the ambiguous list, for example a charset of "0O". Passing an empty string to `random.next` would probably throw and break pairing entirely. I choose to fall back to the unfiltered charset instead. Producing a code with confusable characters is clearly better than producing none. The method's comment states this fallback so nobody mistakes it for a bug.

Here is a concrete example. With charset "ABCO01", length 6 and the option off, the random part is six characters drawn from all of A, B, C, O, 0 and 1, exactly as now. With the option on and the default list "0O1Il", the effective charset becomes "ABC", and a code with prefix "P" and suffix "S" looks like "PBACCABS". With charset "0O" and the option on, filtering leaves nothing, so the draw falls back to "0O" and the code looks as it does today.

The prefix and suffix are not touched. The hotspot prefix with its "a" or "b" marker, the session configuration prefix and the default prefix all come through `getPrefix`, which stays as it is. The suffix is configured text. Filtering them would change codes that other parts of the system may match on. The option is about the part that is random, and the comments say so. The header comment and the example comment in `createPairingCode` both need a word about the optional filtering so they stay true.

Length and entropy deserve a remark. Removing characters shrinks the alphabet, so a code of the same length carries fewer possibilities. Going from "ABCO01" to "ABC" is a big drop. With a realistic 36-character charset of digits and capital letters, the default list drops four and leaves 32. I do not change `length` automatically, because that would silently change the format of the codes. Operators who turn the option on can raise `pairingcode.length` themselves if they need to. This belongs in whatever property documentation accompanies the new keys.

Callers are not affected. `PairingStore` calls `createPairingCode(configMutable, sessionID)` and keeps doing so with the same signature and return type. With default properties the result is drawn from the same charset as before. Nothing about how codes are stored or looked up changes. Only which characters can appear in new codes changes, and only when the setting is on.

A test should pin down four things. With the option off, `getEffectiveCharset` returns the configured charset unchanged, even if ambiguous characters are present. With the option on, a generated code's random part contains none of the characters in `ambiguousChars`. This can be checked over many iterations with a mixed charset like "ABCO01". When the filter would empty the charset, generation still succeeds and uses the original characters. An empty or null `ambiguousChars` with the option on behaves like the option off. These can all be set up through the `@Data` setters without a Spring context, as long as `embeddedMode` is false and the session config mock returns a prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds pairing codes from a prefix, a random part and a fixed suffix, using settings injected
  * from configuration. The random part is drawn from a strong secure random source over the
- * configured character set and length. In embedded mode the prefix comes from a hotspot service
+ * configured character set and length; optionally, characters that are easy to confuse are
+ * left out of that set. In embedded mode the prefix comes from a hotspot service
  * reached by reflection; otherwise it comes from the session configuration, falling back to the
  * configured default.
  */
@@ -43,6 +44,20 @@
 	@Value("${pairingcode.suffix}")
 	private String suffix;
 	
+	/**
+	 * When enabled, the characters listed in ambiguousChars are left out of the random part, so
+	 * that codes read off a screen or typed by hand are not mistaken (for example 0 and O).
+	 * Disabled by default, which keeps the configured charset as it is.
+	 */
+	@Value("${pairingcode.excludeAmbiguous:false}")
+	private boolean excludeAmbiguous;
+	
+	/**
+	 * Characters treated as easy to confuse; only used when excludeAmbiguous is enabled.
+	 */
+	@Value("${pairingcode.ambiguousChars:0O1Il}")
+	private String ambiguousChars;
+	
 	@Value("${embeddedMode}")
 	private boolean embeddedMode;
 
@@ -58,8 +73,34 @@
 	
 	public String createPairingCode(final SessionConfigMutable configMutable, final String sessionID) {
 		// Example: prefix "P", length 6 and suffix "S" give "P", then six characters from the
-		// charset, then "S".
-		return getPrefix(configMutable, sessionID) + random.next(length, charset) + suffix;
+		// charset (without the ambiguous characters if excludeAmbiguous is set), then "S".
+		return getPrefix(configMutable, sessionID) + random.next(length, getEffectiveCharset()) + suffix;
+	}
+	
+
+	/**
+	 * Returns the characters the random part is drawn from. Without excludeAmbiguous, or without
+	 * any ambiguous characters configured, this is the configured charset unchanged. Otherwise
+	 * every character listed in ambiguousChars is removed; if that would leave nothing to draw
+	 * from, the configured charset is used as is so that a code can still be created.
+	 */
+	private String getEffectiveCharset() {
+		if (!excludeAmbiguous || StringUtils.isEmpty(ambiguousChars)) {
+			return charset;
+		}
+		
+		final StringBuilder filtered = new StringBuilder(charset.length());
+		for (int i = 0; i < charset.length(); i++) {
+			final char c = charset.charAt(i);
+			if (!isAmbiguous(c)) {
+				filtered.append(c);
+			}
+		}
+		
+		if (filtered.length() == 0) {
+			return charset;
+		}
+		return filtered.toString();
 	}
 	
 
@@ -97,6 +138,12 @@
 	
 
 	
+	// Tells whether a character is listed as easy to confuse
+	private boolean isAmbiguous(final char c) {
+		return ambiguousChars.indexOf(c) >= 0;
+	}
+	
+
 	// Calls the optional hotspot service bean via reflection, if it is present
 	private JSONHotspotResult requireHotspot(final String sessionid) {
 
